Every successful enable of the component kicks off its own full background sync, even when an earlier one is still going. Enabling twice in quick succession, or disabling and enabling again, therefore leaves two full syncs pushing the same data at the same time, and nothing says which finishes last. Only one full sync started by enable should be in progress at any moment. An enable that arrives during a sync must still be followed by a complete sync afterwards, though several such enables may be served by one. Replies must stay immediate, and a failed sync must not block later ones.

When enable succeeds, it creates a CuicSyncThread, starts it and sends the success response without waiting. The thread does one thing: it calls syncAllToCuic on the object returned by CuicSyncHandler.getInstance(). Nothing at this level remembers that a thread has been started, so each successful enable adds another one regardless of what the previous one is doing. The handler may have some locking of its own, which still has to be checked, but this code certainly makes no effort to keep its calls apart.

Take a sync that needs ten seconds, with enables arriving at seconds 0, 2 and 5. Under the present lines three threads start, at 0, 2 and 5, and between 5 and 10 all three are inside syncAllToCuic together. If each one reads local data and then writes it out, which is probably what a full sync does, a slow early thread can write older data after a newer thread has written fresher data. With the new behaviour the first sync runs from 0 to 10, the enables at 2 and 5 only record that another sync is wanted, and one follow-up begins at 10. Two syncs run, never together, and the last one begins after every enable has taken effect.

The simplest cure would be a lock around the call in run. That stops the overlap, but each further enable would park another thread, and all of them would then repeat the same full sync in turn. The opposite shortcut, ignoring an enable while a sync is running, is wrong: the running sync may already have passed the data the new enable cares about. So I need two facts rather than one: whether a thread is outstanding, and whether a sync is wanted that has not begun. At most one sync runs and at most one waits.

The state has to be static. The manager builds this controller with new and passes itself and the component, so more than one instance can probably exist, and a flag per instance would let two of them sync at once. The target of the call is obtained through a static getInstance anyway, so guarding it for the whole class matches what is being protected. The thread class stays static too and still holds no reference to a controller.

The moment at which the request flag is cleared matters most. The thread clears it under the lock immediately before calling syncAllToCuic. An enable that comes between start and that point is covered by the sync about to begin, because enableImpl has already returned by the time the request is recorded. An enable that comes after that point sets the flag again and earns a follow-up. Clearing it after the sync instead would lose exactly those late requests.

Failure needs care, because a flag that stays set after an unchecked exception would stop every later sync. Today such an exception ends only its own thread, and the next enable starts afresh. I keep that by doing the hand-over in a finally block: the running flag is dropped, and if a request is pending a new thread is started for it. The exception still leaves run as it does now. Using a fresh thread for the follow-up, instead of looping inside run, keeps each thread at one sync and avoids having to catch anything. I also set the running flag only after start returns, so a thread that cannot be started does not leave the flag stuck; the new thread cannot get past the lock before the flag is set.

The success response keeps its place and text, and enable waits only for the short flag updates, never for a sync. What a caller can notice is that a follow-up sync may begin later than before, and that several enables during one sync share a single follow-up. Disable does not withdraw a waiting sync, just as it does not stop a started thread today; changing that would be a separate decision. The comments that describe one background thread per enable need to say what now happens.

A test should use a handler whose sync blocks on a latch. Two enables during the blocked sync should both return, with only one call entered; after release, exactly one more call should follow. A second case should make the first sync throw while a request is pending and check that the follow-up still runs, and that a later enable with nothing pending starts a sync as well.

@@ -1,7 +1,8 @@
 /*
  * Marks the CUIC component active or inactive through the inherited enableImpl and disableImpl,
  * and answers each request through the manager, passing the configuration exception on failure. A
- * successful enable also starts a background thread that calls CuicSyncHandler's syncAllToCuic.
+ * successful enable also requests a background run of CuicSyncHandler's syncAllToCuic; these runs
+ * never overlap, and requests made during a run are served by one further run after it.
  * Validate and invalidate are not supported and always throw UnsupportedOperationException.
  */
 package com.cisco.cluster.impl.cvd.controller.component;
@@ -19,6 +20,18 @@
 public class CVDComponentCuicControllerImpl extends
 		CVDComponentSimpleControllerImpl implements
 		CVDComponentSynchronousController {
+	/**
+	 * Guards the two flags below. Static like them, because every controller instance syncs
+	 * through the same CuicSyncHandler.
+	 */
+	private static final Object SYNC_LOCK = new Object();
+
+	/** A sync thread has been started and has not finished yet. */
+	private static boolean syncRunning;
+
+	/** A full sync is wanted that has not begun yet. */
+	private static boolean syncRequested;
+
 	@SuppressWarnings("unused")
 	protected CVDComponentCuicControllerImpl() {
 	}
@@ -38,7 +51,7 @@
 					"Failed to mark CUIC component as active", e);
 		}
 		// sync up with CUIC in the background
-		new CuicSyncThread().start();
+		requestFullSync();
 		// The success response is sent without waiting for the background sync, so the sync's
 		// outcome is not part of the reply.
 		return manager.sendResponse(request,
@@ -46,13 +59,45 @@
 	}
 
 	/**
-	 * Static, so the thread holds no reference to the controller; it runs one full sync and then
-	 * ends.
+	 * Starts a full sync, or leaves the request to be served once the running sync has ended.
+	 */
+	private static void requestFullSync() {
+		synchronized (SYNC_LOCK) {
+			syncRequested = true;
+			if (!syncRunning) {
+				startSyncThread();
+			}
+		}
+	}
+
+	/** Must be called with SYNC_LOCK held. */
+	private static void startSyncThread() {
+		new CuicSyncThread().start();
+		// only set once start() has succeeded, so a failed start does not block later syncs
+		syncRunning = true;
+	}
+
+	/**
+	 * Static, so the thread holds no reference to the controller; it runs one full sync, starts
+	 * a successor if another sync was requested meanwhile, and then ends.
 	 */
 	private static class CuicSyncThread extends Thread {
 		@Override
 		public void run() {
-			CuicSyncHandler.getInstance().syncAllToCuic();
+			synchronized (SYNC_LOCK) {
+				// requests made from here on need another sync
+				syncRequested = false;
+			}
+			try {
+				CuicSyncHandler.getInstance().syncAllToCuic();
+			} finally {
+				synchronized (SYNC_LOCK) {
+					syncRunning = false;
+					if (syncRequested) {
+						startSyncThread();
+					}
+				}
+			}
 		}
 	}
 
